The read and receive message broadcasts each build their custom-scheme data URI by hand: the same scheme, host and first five query keys are encoded and concatenated twice, only in a different number of steps. Any change to the scheme, the host or a key has to be made in both places, and the two can quietly drift apart even though the agent parses them the same way. The URI construction for these two broadcasts should be defined once and shared. The resulting URIs must stay exactly the same, character for character, including key order, encoding and the "nothing sent" behaviour on a null value.

Today sendReadMsgBroadcast and sendReceiveMsgBroadcast each assemble a URI of the form scheme://host?pname=…&hname=…&pushid=…&acktype=…&pushtype=…. The read variant goes on to append legacyip and legacyport. Each method first URL-encodes every value into its own local (enPackageName, enHostName, enpushId and so on), then appends the scheme literal, "://", the host literal and the key/value pairs to a StringBuilder. The scheme and the host are string literals repeated in both methods. The host literal appears a third time as the hname value.

The duplication is the weakness. The five shared keys, their order and the rule that values are encoded with UTF-8 are written out twice. The receive method is effectively a truncated copy of the read method. If someone renames a key, changes the scheme or adds a field to the shared part, nothing forces the two copies to stay in step, and the agent on the other side probably parses both with the same code. Adding a key means touching one encode line and one append line per method, which is exactly the bookkeeping that goes wrong.

My plan is to describe the query as an ordered map of key to raw value and to have a single routine turn that map into the URI string. A second small routine seeds the map with the five shared keys from a package name and a PushMessage. The read broadcast takes that seeded map, puts legacyip and legacyport after the shared keys, and builds. The receive broadcast builds from the seeded map directly. The scheme and host become private constants next to APP_ID, so the URI builder and the hname value both refer to the same host.

I use a LinkedHashMap because the order of keys in the string has to stay pname, hname, pushid, acktype, pushtype, then legacyip, legacyport. A plain HashMap would scramble that. Nothing guarantees the agent accepts any order, so I keep the exact order rather than rely on it. The builder itself takes a Map, so it does not care how the caller ordered things. The seeding routine returns a LinkedHashMap so the read path can keep appending in insertion order.

The encoding rule moves into the builder. The builder starts with the scheme, "://" and the host. It then walks the entries, writing '?' before the first pair and '&' before each later one, followed by the key, '=' and URLEncoder.encode(value, "UTF-8"). Keys are written unencoded, as they are today, since they are fixed ASCII words. The host value under hname was encoded before. It still is, because it now goes through the map like every other value. Encoding a string made of letters and underscores leaves it unchanged, so the output is identical.

Failure behaviour has to stay the same. Today a null pushId, or a null legacyIp on the read path, makes URLEncoder.encode throw a NullPointerException before any Intent is created. The surrounding catch prints the trace and nothing is sent. In the new shape the raw null goes into the map without complaint, and the builder's call to URLEncoder.encode throws on it before the string is returned. The exception still surfaces inside the same try in each broadcast method, before the Intent line, so the catch still prints it and still nothing is sent. The builder declares UnsupportedEncodingException, which the existing catch of Exception already covers, so neither method signature changes.

I thought about letting the helper also create and send the Intent, since the action, setPackage, the stopped-packages flag and the permission are repeated too. That would mean reaching into the start, pause, resume, wakeup and deprecated methods as well. It is a separate cleanup with a different risk profile, since the extras, the trace writes and the log lines differ per method. For this change I keep the Intent construction, the permission string and the sendBroadcast call in each method exactly as they stand, and confine the rewrite to URI building. The status checks at the top of both methods stay: pushStatus 2 or 3 for read, pushType 1 for receive.

I also considered a varargs builder taking alternating keys and values. It is shorter at the call site, but an odd-length argument list is an easy mistake and it makes the shared prefix harder to reuse. The ordered map lets the read path extend the shared query by putting two more entries, which states the relationship between the two URIs directly.

Take a receive example. The package is com.example.app, pushId is "A 1&b", ackType is 1 and pushType is 1. The present lines give scheme://host?pname=com.example.app&hname=host&pushid=A+1%26b&acktype=1&pushtype=1, with the real scheme and host constants in place of the two placeholders. The new lines seed the map with those five pairs in that order, and the builder writes '?' before pname and '&' before the rest. The space becomes '+' and the ampersand becomes %26 through the same URLEncoder call, so the string is identical.

For a read example with pushStatus 2 and the same values, plus legacyIp "10.0.0.1" and legacyPort 8080, both versions append &legacyip=10.0.0.1&legacyport=8080 after pushtype=1. In the new version legacyPort goes through String.valueOf before entering the map, exactly as it went through String.valueOf before encoding today. ackType and pushType are handled the same way. Whatever numeric types those fields are, their string form does not change.

The read method's existing comment about URL encoding and the null pushId or legacyIp case stays accurate, because the encoding still happens and still throws on those nulls. I extend it to say that the read query is the shared query followed by the legacy fields. The receive method gets a short comment saying it uses the shared query up to pushtype and that a null pushId ends in the catch with nothing sent. The comment above the receive check about carrying no legacy IP or port stays true.

The new members are private, so nothing outside the class can come to depend on them. APP_ID, the broadcast methods and their signatures stay as they are. The receiver that calls sendReadMsgBroadcast with its read model gets the same broadcast as before. The other callers only use the start, wakeup and registration paths, which this change does not touch. The imports grow by UnsupportedEncodingException, LinkedHashMap and Map. URLEncoder stays in use, now only inside the builder.

Edge cases are few. An empty map would produce just scheme://host with no '?', but neither caller can pass one, since the seeding routine always adds five entries. Duplicate keys cannot occur because the callers put distinct literals. Null keys are never passed. A value that is the empty string encodes to the empty string and yields "key=", as an empty string did before.

A test should pin the exact strings. Build a PushMessage with values that need escaping, such as a pushId containing a space, an ampersand and a non-ASCII character. Capture the broadcast Intent for both paths and compare its data string against the literal expected URI, key order included. A second case sets pushId to null, or legacyIp to null with pushStatus 3, and asserts that no broadcast is sent. A third checks that a pushStatus outside 2 and 3, or a pushType other than 1, still sends nothing.

@@ -26,8 +26,11 @@
 import com.lantelin.offmessenger.ext.support.NTLog;
 import com.lantelin.offmessenger.ext.support.NTPreference;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static-only helper; the private constructor keeps it from being instantiated. Every broadcast
@@ -156,27 +159,13 @@
 
             // Each value is URL-encoded so reserved characters cannot break the query string;
             // UTF-8 is always supported, and any exception, such as URLEncoder.encode on a null
-            // pushId or legacyIp, is printed by the catch below, and nothing is sent.
-            String enPackageName = URLEncoder.encode(packageName, "UTF-8");
-            String enHostName = URLEncoder.encode("zalrira_uri_lantelin", "UTF-8");
-            String enpushId = URLEncoder.encode(pushMessage.pushId, "UTF-8");
-            String enAckType = URLEncoder.encode(String.valueOf(pushMessage.ackType), "UTF-8");
-            String enPushType = URLEncoder.encode(String.valueOf(pushMessage.pushType), "UTF-8");
-            String enLegacyIp = URLEncoder.encode(pushMessage.legacyIp, "UTF-8");
-            String enLegacyPort = URLEncoder.encode(String.valueOf(pushMessage.legacyPort), "UTF-8");
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("zalrira_lantelin").append("://").append("zalrira_uri_lantelin");
-            sb.append("?pname=").append(enPackageName);
-            sb.append("&hname=").append(enHostName);
-            sb.append("&pushid=").append(enpushId);
-            sb.append("&acktype=").append(enAckType);
-            sb.append("&pushtype=").append(enPushType);
-            sb.append("&legacyip=").append(enLegacyIp);
-            sb.append("&legacyport=").append(enLegacyPort);
-
-            String uri = sb.toString();
+            // pushId or legacyIp, is printed by the catch below, and nothing is sent. The read
+            // query is the shared message query followed by the legacy IP and port.
+            LinkedHashMap<String, String> query = newMsgQuery(packageName, pushMessage);
+            query.put("legacyip", pushMessage.legacyIp);
+            query.put("legacyport", String.valueOf(pushMessage.legacyPort));
+
+            String uri = buildAgentUri(query);
 
             // The message details travel as the Intent's data URI, not as extras.
             Intent intent = new Intent("com.zalrira.pushagent.lantelin.ACTION_AGENT_READ_MSG", Uri.parse(uri));
@@ -204,22 +193,9 @@
             String packageName = context.getPackageName();
             String permission = packageName + ".permission.LANTELIN";
 
-            String enPackageName = URLEncoder.encode(packageName, "UTF-8");
-            String enHostName = URLEncoder.encode("zalrira_uri_lantelin", "UTF-8");
-            String enpushId = URLEncoder.encode(pushMessage.pushId, "UTF-8");
-            String enAckType = URLEncoder.encode(String.valueOf(pushMessage.ackType), "UTF-8");
-            String enPushType = URLEncoder.encode(String.valueOf(pushMessage.pushType), "UTF-8");
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("zalrira_lantelin").append("://").append("zalrira_uri_lantelin");
-            sb.append("?pname=").append(enPackageName);
-            sb.append("&hname=").append(enHostName);
-            sb.append("&pushid=").append(enpushId);
-            sb.append("&acktype=").append(enAckType);
-            sb.append("&pushtype=").append(enPushType);
-
-            String uri = sb.toString();
+            // Same query as the read broadcast up to pushtype; a null pushId makes the encoding
+            // throw, which the catch below prints, and nothing is sent.
+            String uri = buildAgentUri(newMsgQuery(packageName, pushMessage));
 
             Intent intent = new Intent("com.zalrira.pushagent.lantelin.ACTION_AGENT_RECEIVE_MSG", Uri.parse(uri));
             intent.setPackage(packageName);
@@ -471,6 +447,11 @@
      * CONST
      -----------------------------------------------------*/
     public static final String APP_ID = "5530";
+    /**
+     * Scheme and host of the custom URI the read and receive broadcasts carry as data.
+     */
+    private static final String URI_SCHEME = "zalrira_lantelin";
+    private static final String URI_HOST = "zalrira_uri_lantelin";
     public static final String CHANNEL_ID_1000 = "1000";
     /**
      * Same value as CHANNEL_ID_1000.
@@ -511,4 +492,39 @@
     public static String getTag() {
         return TAG;
     }
+
+    /*----------------------------------------------------
+     * MESSAGE URI
+     -----------------------------------------------------*/
+    /**
+     * Starts the query shared by the read and receive broadcasts, in the order the agent
+     * expects: pname, hname, pushid, acktype, pushtype. Callers append further keys after these.
+     */
+    private static LinkedHashMap<String, String> newMsgQuery(String packageName, PushMessage pushMessage) {
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("pname", packageName);
+        query.put("hname", URI_HOST);
+        query.put("pushid", pushMessage.pushId);
+        query.put("acktype", String.valueOf(pushMessage.ackType));
+        query.put("pushtype", String.valueOf(pushMessage.pushType));
+        return query;
+    }
+
+    /**
+     * Builds "scheme://host?key=value&..." in the map's iteration order, with every value
+     * URL-encoded as UTF-8. A null value makes URLEncoder.encode throw, so no partial URI is
+     * returned.
+     */
+    private static String buildAgentUri(Map<String, String> query) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(URI_SCHEME).append("://").append(URI_HOST);
+
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=');
+            sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
 }
